The bundled token for the IR blaster's extra functions (such as learning) is not loaded reliably. Only as many bytes as the stream reports as "available" are read, in a single read call, so a resource served from a compressed archive can come back short. A failed read can still leave a zero-filled buffer stored as the token. If the thread has no context class loader, the lookup throws instead of falling back. The whole resource should always be read, failures should leave no token, the stream should always be closed, and lookup should work without a context loader.

The initializer has one job: find the resource "assets/util", read its bytes, pass them through Scrambler.vencr and keep the result for getMoreFuncsToken. Each step of that path has a weakness that can leave the extra functions disabled or fed the wrong bytes, and nothing above this class can notice. So the fix belongs here.

The first problem is in parseToken. It sizes the buffer with ivps.available() and fills it with one ivps.read(b) call, ignoring the returned count. available() is only an estimate of what can be read without blocking. For a resource inside a compressed archive, the inflating stream probably reports a small number such as 1 until it reaches the end. A single read may also return fewer bytes than asked for. Take a 300-byte token whose stream reports 1: today b becomes a one-byte array, one byte is read, and Scrambler.vencr runs on that single byte. The result is non-empty, so it passes the length check and becomes mBuffer. getMoreFuncsToken then returns a value built from the wrong input, and no error appears anywhere. With a loop that reads fixed-size chunks until read returns -1 and collects them in a ByteArrayOutputStream, the same resource yields all 300 bytes: one read of 300, then -1. vencr then sees the whole token.

The second problem is the error path in that method. b is assigned before the read happens. If read throws, the catch only prints the stack trace, and b is still a zero-filled array with the length that available() reported. The check after the try treats it as a good token because it is non-null and non-empty. That unscrambled buffer is stored in mBuffer. The getMoreFuncsToken comment promises null when the resource failed to read, so today the code breaks its own contract. Setting b back to null in the catch fixes this, and the existing warning branch then reports the problem as intended.

Closing is the third weakness. ivps.close() sits inside the try after the read, so an exception from the read skips it. The stream, which may be one a caller passed to the second constructor, stays open. I move the close into a finally with its own small catch for a failing close. A successful parse still closes the stream exactly as it does now, so callers that pass their own stream see no difference, except that it is now closed on failure too.

The fourth problem is readToken. When the context class loader is null, it falls back to Class.class.getClassLoader(). Class is loaded by the bootstrap loader, so that call probably returns null, and cl.getResourceAsStream would then throw a NullPointerException. The no-argument constructor, and the stream constructor when given null, both call readToken. An initializer meant to degrade quietly when the resource is missing could instead abort whatever constructs the IRBlaster. The loader that loaded MoreFuncsInitializer itself is the natural fallback, because the resource ships alongside the class. I also use it when the context loader exists but does not find the resource, a case that can happen when the context loader belongs to a different component. I skip it when it is the same loader as the context loader, so the lookup is not repeated pointlessly. If neither loader yields a stream, readToken returns null, and both constructors already handle null by logging and leaving mBuffer unset.

I also considered keeping available() and looping until it returns 0. That still trusts an estimate, and a zero before the true end would cut the token short again, so reading to end-of-stream is the only reliable end condition. I also considered a larger buffer sized from available() as a first guess, but the chunked copy is simpler and the token is small. A fixed chunk size of 1024 is enough. The resource name moves into a constant so readToken does not repeat the literal for both lookups. Its value stays exactly "assets/util", so nothing that depends on the packaged asset changes.

Edge cases: an empty resource gives an empty array from the chunked copy, just as available() would have given a zero-length buffer. vencr is applied in both cases, and the existing length check rejects the result, so that behaviour is unchanged. A stream that throws partway through now leaves mBuffer null instead of holding a partial or zero-filled buffer. A caller-supplied stream that is already fully available behaves as before, except that the bytes are gathered through the loop.

Nothing about the public surface changes. Both constructors, getMoreFuncsToken and the protected readToken keep their signatures, so IRBlaster's existing calls compile as they are. Its existing check for a null token still catches the cases this change turns into null. The header comment describes reading "the bytes the stream reports as available", so I update it to say the stream is read to its end, and to mention the loader fallback.

A test should pin several things. A stream whose available() returns 1 but which holds many bytes must yield a buffer built from all of them. A stream whose read throws must make getMoreFuncsToken return null. The stream must be closed in both the success and the failure case. With the context class loader set to null, the no-argument constructor must not throw and must find the resource through the class's own loader.

@@ -1,7 +1,8 @@
 /*
  * Loads the bundled resource "assets/util" through the thread's context class loader, falling back
- * to the loader of Class, reads the bytes the stream reports as available and passes them through
- * Scrambler.vencr. A non-empty result is kept in mBuffer; getMoreFuncsToken hands that buffer to
+ * to the loader of this class when there is no context loader or it does not find the resource,
+ * reads the stream to its end and passes the bytes through Scrambler.vencr. The stream is closed
+ * in every case. A non-empty result is kept in mBuffer; getMoreFuncsToken hands that buffer to
  * mHelper.getEncryptedStringBase64, or returns null when nothing was stored.
  */
 package com.lge.hardware.IRBlaster;
@@ -11,11 +12,14 @@
 import com.elvora.encryption.algorythm.Scrambler;
 import com.elvora.encryption.helpers.CallerHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 class MoreFuncsInitializer {
     private static final String TAG = "Initializer";
+    private static final String TOKEN_RESOURCE = "assets/util";
+    private static final int READ_CHUNK_SIZE = 1024;
     private static boolean mLOG = false;
   	private CallerHelper mHelper = null;
 	private byte[] mBuffer = null;
@@ -63,13 +67,18 @@
 		if (mLOG)Log.d(TAG, "parseToken start");
 		byte[] b = null;
 		try {
-			b = new byte[ivps.available()];
-			ivps.read(b);
-			ivps.close();
+			b = readAll(ivps);
 			b = Scrambler.vencr(b);
 		} catch (IOException e) {
 			e.printStackTrace();
+			b = null;
 			if (mLOG)Log.d(TAG, "parseToken fail");
+		} finally {
+			try {
+				ivps.close();
+			} catch (IOException e) {
+				if (mLOG)Log.d(TAG, "parseToken close fail");
+			}
 		}
 
 		if (b == null || b.length <= 0) {
@@ -80,13 +89,36 @@
 		if (mLOG)Log.d(TAG, "parseToken OK");
 	}
 
+	/**
+	 * Reads the stream until it reports its end; available() is only an estimate and a single
+	 * read may return fewer bytes than requested.
+	 */
+	private static byte[] readAll(InputStream ivps) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int n;
+		while ((n = ivps.read(chunk)) != -1) {
+			out.write(chunk, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+    /**
+     * Tries the thread's context class loader first, then the loader of this class. Returns null
+     * when neither provides the resource.
+     */
     protected InputStream readToken(){
+        InputStream ivps = null;
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
-        if(cl == null){
-            cl = Class.class.getClassLoader();
+        if(cl != null){
+            ivps = cl.getResourceAsStream(TOKEN_RESOURCE);
         }
-
-        return cl.getResourceAsStream("assets/util");
-
+        if(ivps == null){
+            ClassLoader own = MoreFuncsInitializer.class.getClassLoader();
+            if(own != null && own != cl){
+                ivps = own.getResourceAsStream(TOKEN_RESOURCE);
+            }
+        }
+        return ivps;
     }
 }
